When this transfer screen gets a missing or blank key_url, or cannot read its extras, it closes without any message. To the user, the tapped link simply does nothing. Show a short on-screen message before the screen closes, so the user knows the page could not be opened.

Right now the screen has two early exits. If reading the intent extras throws, the catch block prints the stack trace, calls finish() and returns. If the URL is null, empty or only whitespace, the TextUtils.isEmpty check also calls finish() and returns. Neither path tells the user anything. The window is shrunk to a single pixel in the top-left corner, so nothing shows on screen at all. A web page asks for a native hand-off, and the request just disappears. The user has no hint that the link was bad and not merely slow.

The fix stays on these two exit paths. Each one shows a Toast before finishing, and the happy path does not change. A Toast suits this screen because it floats above whatever is underneath and needs no layout, which this invisible 1×1 window could not show anyway. A dialog would be wrong here. The activity finishes straight away, and a dialog tied to it would be dismissed or would leak. For the same reason I build the Toast from getApplicationContext() and not from the activity, so it outlives the finish() call that follows. The two cases get slightly different wording. A failure to read the parameters and an empty link are different causes, and the text should not claim the link was empty when it may not have been. The strings are written inline, in Chinese like the file's Javadoc note. The only new import is android.widget.Toast from the platform.

Nothing else in the flow changes. The token substitution, the strategy setup, the behaviour registration and the final finish() stay exactly as they are. The two comments that describe the exits as silent have to be updated to mention the message.

For example, if key_url is absent, url is null. Today the screen closes with no feedback. With the change, "链接地址为空，无法打开页面" appears briefly and then the screen closes. A key_url of "   " fails url.trim() and follows the same path. A valid URL like one ending in ?t={token} still opens the web page with no Toast. A test should check that the Toast text appears for a null URL and for a whitespace URL, and that no Toast appears for a valid URL.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneren.lib.base.AppProxy;
@@ -48,7 +49,8 @@
        String url = null;
         String toolbarTitle;
         boolean needToolbar;
-        // If reading any extra throws, the screen finishes without opening anything.
+        // If reading any extra throws, the user is told the page cannot open and the screen
+        // finishes without opening anything.
         try {
              url = getIntent().getStringExtra("key_url");
              toolbarTitle = getIntent().getStringExtra("toolbarTitle");
@@ -57,12 +59,15 @@
             needToolbar = !"false".equals(getIntent().getStringExtra("needToolbar"));
         } catch (Exception e) {
             e.printStackTrace();
+            // The application context keeps the toast alive after this screen finishes.
+            Toast.makeText(getApplicationContext(), "页面参数异常，无法打开页面", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        // A null, empty or whitespace-only URL closes the screen.
+        // A null, empty or whitespace-only URL shows a short message and closes the screen.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(getApplicationContext(), "链接地址为空，无法打开页面", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
